The clear button on this input box reacts to any finger that is lifted over it. A drag or text selection that starts elsewhere and ends on the icon wipes the field. After a real tap, the release still goes to the text view, which moves the cursor as if the text had been tapped. A disabled field can also be cleared. Callers have no way to learn that the user cleared the field. A search bar, for example, may want to reset results. Wanted: only a tap that starts and ends on the button clears the field, a disabled field is never cleared, and callers can register an `OnClearListener` to be notified.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x lies between `getWidth() - getPaddingRight() - clearDrawable.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then passes the same event to `super.onTouchEvent` whatever happened. Nothing records where the gesture began. It does not check `isEnabled()`, does not check the y coordinate, and does not tell anyone that a clear took place.

This causes concrete trouble. Take the width of 600, right padding of 20 and 40 px icon from the existing comment. A user presses at x = 100 to place the cursor or start a selection, drags right, and lets go at x = 560. Under the present lines that release is inside 540..580, so the whole text is erased, although the user never aimed at the button. A proper tap at x = 560 also clears, but the `ACTION_UP` still reaches the text view. The text view then runs its usual release handling: it positions the cursor and may start selection or keyboard work on a field that has just become empty. The pressed state of the view is also driven by that same release.

The fix is to treat the icon like a small button with a press life cycle. An `ACTION_DOWN` inside the icon area arms a flag. An `ACTION_MOVE` that leaves the area disarms it, as a normal button gives up its press when the finger slides off. `ACTION_CANCEL` disarms it too. An `ACTION_UP` clears only when the flag is still armed and the release is still inside the area. In every other case, including an unarmed release over the icon, the event goes to `super.onTouchEvent` exactly as today.

I keep handing `ACTION_DOWN` and `ACTION_MOVE` to the superclass even while the flag is armed. I considered consuming the whole gesture once the press lands on the icon, but then the text view would receive moves and perhaps a release without the down that started them, which is harder to reason about. So the text view sees the gesture normally until the release. When the release belongs to the button, I build a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, pass that to `super.onTouchEvent`, recycle it, and return true. The text view then tidies up its press and long-press tracking without treating the release as a tap in the text.

Cancelling the release has a side effect. The base view normally takes focus on the release of a tap in a focusable-in-touch-mode view, and that release no longer arrives. Today a tap on the icon of an unfocused field ends with the field focused. `ModifyNicknameActivity` calls `setDrawableVisibility(true)`, so the icon can show on a field that has no focus. To keep that behaviour, the new clearing step calls `requestFocus()` after emptying the text. The focus change then runs `onFocusChange`, which hides the button because the text is empty and forwards to the outer listener. `SearchBarFragment` installs such a listener, and it keeps receiving the same focus callback it gets today.

The clearing step also hides the button itself with `setDrawableVisibility(false)`. `onTextChanged` only toggles the button while `hasFocus()` is true, so on an unfocused field the present comment's claim does not always hold. If `requestFocus()` fails, for instance on a field made non-focusable, the icon would otherwise stay on an empty field. Hiding it explicitly after `setText("")` is always correct, since the text is empty at that point. I move the claim about hiding out of the touch handler and into a comment next to the clearing step, where it is now accurate.

For callers I add a small public `OnClearListener` interface with `onClear(DZEditText view)` and a `setOnClearListener` setter. The listener is called after the text has been emptied and focus requested, so a callback that reads `getText()` sees an empty field. I pass the view so one listener can serve several fields. The listener fires only for a user tap on the button. Code that calls `setText("")` itself does not trigger it, because the caller already knows what it did. `setOnFocusChangeListener`, `setDrawableVisibility` and the constructors keep their signatures, so the existing call sites compile and behave as before.

I fold the geometry into one helper used by down, move and up. It keeps the horizontal window of the present code and adds a check that y lies between 0 and `getHeight()`. The check matters for the move case: a finger that leaves the view vertically should give up the press even if its x stays in the icon column. The example numbers stay valid, so the comment with 600, 20 and 40 moves into the helper unchanged.

Disabled fields get a guard at the top of `onTouchEvent`. If `isEnabled()` is false or the right drawable is absent, the flag is reset and the event goes straight to the superclass. A disabled field can no longer be wiped through the icon. This is a visible change, and the task states it. Resetting the flag when the drawable disappears mid-gesture also covers text that is changed from code while a finger rests on the button: the release then finds no drawable and does nothing special.

Worked through with the example sizes: down at x = 100, move to 560, up at 560. The present code clears the text. The new code never arms the flag, because the down is outside 540..580, so the release goes to the text view unchanged and the text stays. Down at 560 and up at 570: the present code clears and also lets the text view treat the release as a tap. The new code clears, sends the text view a cancel, requests focus, hides the button and calls the listener once. Down at 560, slide to 300, up there: the flag drops on the first move outside, and nothing is cleared.

Tests should fix these cases in place. Check that a drag from outside into the icon does not clear, and that a tap inside does clear and calls the listener exactly once. Check that sliding out before release does not clear, and that `ACTION_CANCEL` after an armed down does not clear. A disabled field with the icon showing must not clear. On an unfocused field where the icon was forced visible, a tap should leave the field empty, focused and without the icon. The outer focus listener should still receive `onFocusChange` in that case.

The comments follow the new behaviour. The header comment says that the touch handler clears only when a press starts and ends on the button and then tells an optional `OnClearListener`. The Chinese class summary changes from "tap clears" to "press and release on the button clears and notifies the listener", in the same style as the existing text.

@@ -1,7 +1,8 @@
 /*
  * Uses the right compound drawable as a clear button. init chooses the drawable and registers the
  * view as its own focus and text listener. Those callbacks then toggle the button, and
- * onTouchEvent checks releases against the button's area.
+ * onTouchEvent clears only when a press both starts and ends on the button's area, then tells an
+ * optional OnClearListener.
  */
 package com.dz.adviser.widget;
 
@@ -15,12 +16,15 @@
 import android.widget.EditText;
 
 /**
- * 右侧带清除按钮的输入框：有焦点且有内容时显示，点击清空内容
+ * 右侧带清除按钮的输入框：有焦点且有内容时显示，在按钮上按下并抬起时清空内容，并通知OnClearListener
  */
 public class DZEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    private OnClearListener clearListener;
+    // Set when a press goes down on the clear button; only such a press may clear on release.
+    private boolean clearPressed;
 
     public DZEditText(Context context) {
         super(context);
@@ -65,23 +69,79 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private void clearText() {
+        setText("");
+        // onTextChanged hides the button only while focused, so hide it here as well; a button
+        // shown from code on an unfocused field goes away too.
+        setDrawableVisibility(false);
+        requestFocus();
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         this.outerFocusListener = l;
     }
 
+    /**
+     * 清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(DZEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener l) {
+        this.clearListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Width 600, right padding 20 and a 40 px icon accept x from 540 to 580. Clearing
-            // fires onTextChanged, which hides the button.
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearArea(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button gives up the press, like a normal button.
+                if (clearPressed && !isInClearArea(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isInClearArea(event)) {
+                    clearPressed = false;
+                    // The release belongs to the button, so the text view gets a cancel instead
+                    // and neither moves the cursor nor keeps its pressed state.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    clearText();
+                    return true;
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // Width 600, right padding 20 and a 40 px icon accept x from 540 to 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= 0 && y <= getHeight();
     }
 
     @Override
